The half-price round's goods list can end up showing goods that do not belong to the latest answer. If a pull to refresh or a retry starts while an earlier request is still running, the earlier answer can arrive afterwards and replace the newer list. It can also stop the refresh spinner while the newer request is still pending. And when a refresh comes back empty, the rows from the previous answer stay in the list, where the float buttons keep counting them. The page should always reflect only the most recent request's answer.

Today each `loadData` call starts its own request and subscribes to it independently. Nothing is kept of the subscription except what `view.bindToLifecycle()` ties to the page's lifecycle. Two loads can therefore overlap. The first load uses type 70004 and a retry uses 70002. If the user pulls to refresh (70001) while one of those is still pending, two subscriptions are live at once. The network does not promise their order. Whichever answer arrives last calls `adapter.setNewData` and wins, even if it belongs to the older request. Also, every answer calls `view.getSwipeLayout().setRefreshing(false)`. So the older answer stops the spinner while the refresh it belonged to has not answered yet, and the user sees the refresh as done when it is not.

The second weakness is in the empty branch. When `result.getData()` is null or empty, the code calls `view.showEmpty()` and nothing else. The adapter still holds the rows of the previous successful answer. Suppose the list holds 20 goods and a refresh comes back with an empty list. The empty state is shown, but `adapter.getItemCount()` is still 20. The next `onScrolled` then has `updatePosition` hand `FloatButtonHelper` a total of 20 for a round that has no goods now. If the view later becomes visible again, those stale rows come back with it.

Both problems are the same fault: the page does not track which answer is the current one. For the overlap, I keep the `Disposable` returned by `subscribe` in a field. Each new `loadData` disposes the previous one if it is still live, before it does anything else. A disposed subscription delivers neither its success nor its error callback. So an outdated answer can no longer touch the adapter or the spinner. I prefer this to tagging each request with a counter and ignoring stale answers in the callbacks. Disposing also cancels the request upstream, and it keeps the callbacks as they are. RxJava is already what the file builds on, so `io.reactivex.disposables.Disposable` is the only new import for it. Disposing an already finished or already disposed subscription is harmless. I still check `isDisposed()` first, so the intent is plain.

For the empty answer, the adapter is emptied before the empty state is shown. I pass a fresh `ArrayList` rather than null. The constructor call in `initList` suggests null is accepted, but an explicit empty list does not depend on how the adapter treats null in `setNewData`. The `java.util` imports sit right above the Rx imports, so each new import goes into its own group there.

The edge cases around the loading state still work. Say a first load (70004) shows the loading state and is then superseded by a refresh. The disposed first load never calls `hideLoading`, but the refresh's answer does on success. On an empty answer the refresh shows the empty state instead, and on failure `onError` takes over. Now say a retry supersedes a pending refresh. The retry calls `showLoading("")`, and its own answer stops the spinner in every branch, as today. The error branches stay as they are. A failed status or a network error still shows the message or the error, and it leaves the adapter untouched.

Now take the example of a first load pending when a refresh starts. Today, if the first load answers after the refresh, its list replaces the refreshed one, and if it answers before the refresh, it stops the spinner early. Afterwards only the refresh's answer reaches the callbacks. In the other example, 20 rows and an empty refresh answer, today's code leaves 20 items in the adapter. Afterwards it holds 0, so the float buttons count 0.

Nothing a caller passes changes. The fragment still constructs the presenter with itself and calls the same methods. The `LOAD_REFRESH` check and the request parameters stay as they are.

A test should start two `loadData` calls, answer the first one last, and assert that the adapter holds the second answer's data and that only the second answer stops the spinner. A second test should load a non-empty list, refresh with an empty answer, and assert that `adapter.getItemCount()` is 0 and `showEmpty` was called.

@@ -17,10 +17,12 @@
 import com.dtk.lib_net.api.ApiHelper;
 import com.dtk.lib_net.util.ParamsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +38,11 @@
 
     private final HalfFareListView view;
     private BrandGoodsListAdapter adapter;
+    /**
+     * The request of the latest loadData; a newer load disposes it so only the newest answer
+     * reaches the list and the refresh spinner.
+     */
+    private Disposable loadDisposable;
 
     public HalfFareListPresenterImpl(HalfFareListView view) {
         this.view = view;
@@ -67,12 +74,17 @@
 
     @Override
     public void loadData(int loadType) {
+        // A new load supersedes the one still in flight, so an older answer can neither replace
+        // the newer list nor stop the refresh spinner while the newer request is pending.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         if (loadType != LOAD_REFRESH) {
             view.showLoading("");
         }
         Map<String, String> params = new HashMap<>();
         params.put("round_id", view.getRoundBean().getId());
-        ApiHelper.INSTANCE.getHalfFareGoods(ParamsUtil.buildParams(params, view.getHostActivity()))
+        loadDisposable = ApiHelper.INSTANCE.getHalfFareGoods(ParamsUtil.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLifecycle())
@@ -84,6 +96,9 @@
                         view.showMessage(result.getMsg());
                         view.onError(new IllegalStateException(result.getMsg()));
                     } else if (result.getData() == null || result.getData().isEmpty()) {
+                        // Drop the previous answer's rows, so a refresh that comes back empty does
+                        // not leave them in the list or in the float buttons' item count.
+                        adapter.setNewData(new ArrayList<>());
                         view.showEmpty();
                     } else {
                         view.hideLoading();
